The daily revenue notification reports only one total. When the stored summary has transactions, revenue and appointments together, the highest-priority one becomes the message and the others are cleared without ever being shown. A day with transactions is worst, because expanding that notification reveals no text at all.

Let the expanded notification also report the remaining non-zero totals, each with its message and any detail, in the existing priority order. The message and the collapsed text should stay as they are, a summary with a single non-zero total should look as it does today, and an empty summary should still show nothing.

buildNotificationContent chooses its text with a single `when` over the three totals. Transactions are tested first, then revenue, then appointments, and the first positive one supplies both the message and the detail. A `when` stops at its first match, so any other positive total never reaches the notification. The comment at the top of the file says the totals are cleared after the message is picked, so a total that loses here is gone for good.

The gap is easiest to see with numbers. With 5 transactions, revenue 0 and 2 appointments, the present code returns the transaction message for 5 and an empty detail. That empty detail goes to `summary.bigText`, so expanding the notification gives the user nothing, although an appointment count and possibly an appointment_detail were available. With 0 transactions, revenue 120.5 and 3 appointments, the revenue message wins with revenue_detail, and the 3 appointments are dropped.

The expanded text is the right place for the missing totals. The notification already uses a BigTextStyle, which exists to hold more than the collapsed line can. At present that style receives the same `revenueDescription` that is also passed to buildNotification, so expanding reveals nothing new beyond the untruncated detail. I want these two texts to be separate values: the short detail still goes to buildNotification, and the longer one goes only to the style.

I considered joining everything into the existing detail string, which would leave the function's return type alone. That would also change the text handed to buildNotification, which probably ends up as the collapsed content line, and a multi-line string reads badly there. Posting one notification per total is another option, but it would turn one daily summary into up to three interruptions. Returning a third value is the smaller change, and since the function is private, its return type can change without touching any caller outside the class.

Inside the function I replace the `when` with a list of sections, where each section is a pair of message and detail. Three independent `if` checks use the same comparisons as before and add their sections in the same order: transactions, revenue, appointments. The first section is therefore exactly the pair that the `when` would have chosen. Keeping the `when` and adding more branches for the leftover totals would repeat the revenue and appointment formatting, and two copies of those strings could drift apart.

The expanded text starts with the headline's own detail and continues with the message and detail of every later section, one per line. I filter out empty strings before joining, because the transaction detail is always empty and the stored details may be empty as well. Without that filter, a day with transactions would begin with a blank line. In the first example the result is the appointment message for 2, followed by appointment_detail if there is one. In the second it is revenue_detail, then the appointment message for 3, then appointment_detail.

Two boundary cases need to keep their present behaviour. When only one total is positive, there are no later sections, so the expanded text equals the detail, which is what the style receives today. When all totals are zero, the list is empty and the fallback pair gives an empty message, so the `notificationText.isEmpty()` check still returns before anything is posted. The expanded text is empty in that case too, so the function returns three empty strings instead of two.

There is one consequence to weigh: with transactions and revenue both positive, the revenue amount now appears in the expanded text, whereas today the transaction message hides it. Both values come from the same stored summary for the same practice, so I treat this as part of what is wanted. It still has to be checked whether the code that stores the summary ever fills both on purpose while expecting only the count to be displayed. Formatting happens after the locale is set for the practice's country, so the extra amounts get the same currency treatment as the headline.

The push handler creates a ReportsNotificationReceiver and calls its Bundle onReceive, and that entry point keeps its signature. The content intent is outside the purpose of this change. The comment on the practice extras ties them to the totals themselves and not to the chosen message, so showing more totals does not call for a different rule there. The comments that do describe a single message and two returned strings have to be brought in line.

A test should store several totals, deliver the revenue bundle and read the posted notification. For 5 transactions and 2 appointments it should pin the transaction message as the title and the appointment message in the big text, with no leading blank line. For revenue 120.5 and 3 appointments it should check that the collapsed text is still only revenue_detail and that the big text has the lines in priority order. A summary with one positive total should give a big text equal to its detail, and an all-zero summary should post nothing.

@@ -3,9 +3,10 @@
  * inexact daily wake-up alarm near 21:30, whose broadcast goes to NotificationBroadcastReceiver
  * with a bundle marked as a report of the revenue sub type. onReceive acts only on that sub type
  * and builds the notification from totals that ReportsSummaryNotifier stored earlier in the
- * reports preferences. buildNotificationContent reads those totals, picks one message and then
- * clears them, so each stored summary is shown at most once. The alarm and the notification use
- * fixed request code and id values, which the cancel methods reuse to target them.
+ * reports preferences. buildNotificationContent reads those totals, picks one message, lists the
+ * other totals in the expanded text and then clears them, so each stored summary is shown at most
+ * once. The alarm and the notification use fixed request code and id values, which the cancel
+ * methods reuse to target them.
  */
 package app.reports.factory
 
@@ -130,7 +131,8 @@
         bundle.putSerializable("calendar", Calendar.getInstance())
         // Building the content also resets the stored totals, so the preferences are cleared even
         // when the early return below skips the notification.
-        val (notificationText, revenueDescription) = buildNotificationContent(context, bundle)
+        val (notificationText, revenueDescription, expandedDescription) =
+                buildNotificationContent(context, bundle)
 
         //nothing to report, no notification shown
         if (notificationText.isEmpty()) return
@@ -149,7 +151,8 @@
         val resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val summary = NotificationCompat.BigTextStyle()
-        summary.bigText(revenueDescription)
+        // Only the expanded view lists the totals that did not become the message.
+        summary.bigText(expandedDescription)
 
         val builder = buildNotification(context, notificationText, revenueDescription, summary,
                 BitmapFactory.decodeResource(context.resources,
@@ -166,12 +169,13 @@
     }
 
     /**
-     * Returns the message and the detail text. Transactions take priority, then revenue, then
-     * appointments. For example, with 0 transactions, revenue 120.5 and 3 appointments, the
-     * revenue message wins and the detail is revenue_detail. With all totals zero it returns two
-     * empty strings.
+     * Returns the message, the detail text and the expanded text. Transactions take priority, then
+     * revenue, then appointments. The expanded text is the detail followed by the other non-zero
+     * totals. For example, with 0 transactions, revenue 120.5 and 3 appointments, the revenue
+     * message wins, the detail is revenue_detail and the expanded text adds the appointment message
+     * and appointment_detail. With all totals zero it returns three empty strings.
      */
-    private fun buildNotificationContent(context: Context, bundle: Bundle): Pair<String, String> {
+    private fun buildNotificationContent(context: Context, bundle: Bundle): Triple<String, String, String> {
 
         val reportsPreferences = ReportsPreferenceUtils(context)
 
@@ -186,25 +190,37 @@
         // resolve for the practice's country.
         PhoneUtils.setLocale(context, practiceCountryCode)
 
-        val notificationContent = when {
-            // The transaction message uses the stored transaction count as its amount and has no
-            // detail text.
-            totalTransactions > 0 -> Pair(context.getString(R.string.report_notification_message_transaction,
-                    RayUtils.formatAmount(totalTransactions.toDouble())), "")
-
-            // The formatted amount is wrapped in the currency_symbol string before it goes into
-            // the revenue message.
-            totalRevenue > 0.0f -> {
-                Pair(context.getString(R.string.report_notification_message_revenue,
+        // One message and detail pair per non-zero total, in order of priority.
+        val sections = ArrayList<Pair<String, String>>()
+
+        // The transaction message uses the stored transaction count as its amount and has no
+        // detail text.
+        if (totalTransactions > 0) {
+            sections.add(Pair(context.getString(R.string.report_notification_message_transaction,
+                    RayUtils.formatAmount(totalTransactions.toDouble())), ""))
+        }
+
+        // The formatted amount is wrapped in the currency_symbol string before it goes into
+        // the revenue message.
+        if (totalRevenue > 0.0f) {
+            sections.add(Pair(context.getString(R.string.report_notification_message_revenue,
                         context.getString(R.string.currency_symbol,
                                 RayUtils.formatCurrency(totalRevenue.toDouble(), context)
-                        )), reportsPreferences.getStringPrefs("revenue_detail"))}
-
-            totalAppointments > 0 -> Pair(context.getString(R.string.report_notification_message_appointment,
+                        )), reportsPreferences.getStringPrefs("revenue_detail")))
+        }
+
+        if (totalAppointments > 0) {
+            sections.add(Pair(context.getString(R.string.report_notification_message_appointment,
                         RayUtils.formatAmount(totalAppointments.toDouble())),
-                        reportsPreferences.getStringPrefs("appointment_detail"))
-            else -> Pair("", "")
-        }
+                        reportsPreferences.getStringPrefs("appointment_detail")))
+        }
+
+        val (message, detail) = sections.firstOrNull() ?: Pair("", "")
+        // Empty texts are left out, so a missing detail does not leave a blank line.
+        val expandedDetail = (listOf(detail) + sections.drop(1).flatMap { listOf(it.first, it.second) })
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val notificationContent = Triple(message, detail, expandedDetail)
 
         // The practice extras are added when revenue is reported without transactions, or whenever
         // appointments exist. For example, 5 transactions with 0 appointments adds nothing, while
